The tablet screen always gives the version and passage selector 35% of the width, however narrow the window is. On a small tablet in portrait, or in split-screen, that leaves the selector cramped beside a much wider reading page. Let the selector keep a usable width of about 280 dp in narrow windows, without ever taking more than half. Windows of 800 dp and wider should look as they do now.

The two panels sit in a row with fixed weights, 0.35 for PhoneSelectorPage and 0.65 for PhoneReadingPage. A weight is only a proportion, so nothing stops the selector from shrinking along with the window. In a 1280 dp window it gets about 448 dp, which is comfortable, but at 600 dp it gets only 210 dp. Its name suggests the page is designed to fill a phone's width, so a column that thin is probably awkward to use, while the reading page still holds 390 dp.

I want the share to depend on the window width. Dividing a minimum of 280 dp by the width gives the share needed to reach that minimum, and clamping it between 0.35 and 0.5 covers every case. At 1280 dp the quotient is about 0.22, so the clamp returns 0.35 and the split stays as it is. At 600 dp it is about 0.47, so the selector gets 280 dp and the reading page 320 dp. The lower bound takes over at exactly 800 dp, so the default split holds from there upwards.

The upper bound matters as much as the minimum. A plain minimum width on the selector would be shorter to write, but in a 400 dp split-screen window it would leave the reading page only 120 dp. With the cap both get 200 dp, instead of 140 and 260 today. The selector misses its 280 dp there, and I accept that because the text has to stay readable too. Below 560 dp the result is always an even split.

For the width I use LocalConfiguration and its screenWidthDp. Measuring the row with BoxWithConstraints would be more exact, but it means another layout level around both panels for little gain. The price is that systemBarsPadding can make the row slightly narrower than the configured width when a bar sits at the side, so 280 dp is a target and not a guarantee to the pixel. Reading the configuration in composition also means that a rotation or resize handled without recreating the activity still updates the split. The reading page takes the remainder, so the two weights keep adding up to one.

The calculation goes into a small function that takes the width and returns the share, internal so that a unit test can reach it without composing the screen. A test should pin 1280 and 800 to 0.35, 700 to 0.4, and both 560 and 400 to 0.5. An undefined width of zero divides to infinity in floating point and clamps to 0.5, so it needs no special branch. The comments that state the fixed 35% and 65% split would become false, so they have to change as well.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrotia.android.data.model.PhoneMode
 import com.renrotia.android.ui.screen.phone.PhoneFooter
@@ -27,6 +28,18 @@
 import com.renrotia.android.ui.theme.LocalAppPalette
 import com.renrotia.android.ui.viewmodel.BibleSelectionViewModel
 import com.renrotia.android.ui.viewmodel.DisplayViewModel
+
+private const val MIN_SELECTOR_WIDTH_DP = 280f
+private const val DEFAULT_SELECTOR_SHARE = 0.35f
+private const val MAX_SELECTOR_SHARE = 0.5f
+
+/**
+ * Returns the share of the content row that the selector panel takes in a window of the given
+ * width. It grows from the default share as far as needed to keep the selector at its minimum
+ * width, but never takes more than half of the row from the reading page.
+ */
+internal fun selectorShareFor(windowWidthDp: Int): Float =
+    (MIN_SELECTOR_WIDTH_DP / windowWidthDp).coerceIn(DEFAULT_SELECTOR_SHARE, MAX_SELECTOR_SHARE)
 
 /**
  * Each view model comes from hiltViewModel unless a caller passes one in.
@@ -40,10 +53,12 @@
     // collectAsState recomposes this screen whenever selectedVersion emits, keeping the footer's
     // version in step with selections made in the panels.
     val selectedVersion by selectionViewModel.selectedVersion.collectAsState()
+    // Reading LocalConfiguration here recomputes the split when the window is rotated or resized.
+    val selectorShare = selectorShareFor(LocalConfiguration.current.screenWidthDp)
 
     // systemBarsPadding keeps all sections clear of the system bars, and the row's weight(1f)
-    // gives it whatever height the header and footer leave. The row's 0.35 and 0.65 weights split
-    // its width, so on an 1000-pixel-wide row the selector gets 350 and the reading page 650.
+    // gives it whatever height the header and footer leave. selectorShare splits the row's width,
+    // so the selector gets 35% of it in a 1280 dp window and 40% in a 700 dp one.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,20 +71,20 @@
         // ─── Content area (split) ────────────────────────────────────
         Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
 
-            // ── Left: selector panel (35%) ────────────────────────────
+            // ── Left: selector panel (35–50%) ─────────────────────────
             PhoneSelectorPage(
                 selectionViewModel = selectionViewModel,
                 palette = palette,
                 onShowRead = { /* reading page is always visible on tablet */ },
-                modifier = Modifier.weight(0.35f)
+                modifier = Modifier.weight(selectorShare)
             )
 
-            // ── Right: reading page (65%) ─────────────────────────────
+            // ── Right: reading page (the rest) ────────────────────────
             PhoneReadingPage(
                 selectionViewModel = selectionViewModel,
                 displayViewModel = displayViewModel,
                 palette = palette,
-                modifier = Modifier.weight(0.65f)
+                modifier = Modifier.weight(1f - selectorShare)
             )
         }
 
